In the photo view, a double tap only ever zooms in: first to the medium scale, then to the maximum. Once an image is at its maximum, further double taps ask for the scale it already has, so the gesture seems dead and the reader has to pinch to see the whole picture again. Let a screen opt in to having a double tap at the maximum scale return the image to its minimum scale. The choice must hold however often the view initialises itself. Screens that do not ask for it must behave exactly as they do today.

The double-tap handler has two outcomes. If the current scale is below the medium scale it animates to the medium scale, and otherwise it animates to the maximum. The second branch also catches an image that is already at the maximum, so a tap there calls setScale with the value the image already has. The comment in that block says it outright: no branch zooms back out.

One gallery in the app sets the levels to 1.0, 1.75 and 2, which makes a good example. At 1.0 a double tap goes to 1.75, and at 1.75 the next one goes to 2.0. At 2.0 the comparison with 1.75 fails, the else branch runs, and the target is 2.0 again. From then on the gesture achieves nothing visible, however often it is repeated.

Completing the cycle unconditionally would be the shortest route, but the header comment describes zooming up as the purpose of this class, and the galleries that use the view get that behaviour now. So I make it a choice that is off by default. With it off, the two present outcomes remain the only ones, for every scale, and the existing screens need no change.

The choice has to live on the view and not only on the listener. init() builds a new DoubleTapListener each time it runs, so a flag set on one listener would be lost at the next initialisation. The class already has a pattern for this: the setter for the view-tap listener keeps its argument in a field, and init() applies that field again. I follow it with a boolean field on the view, which init() hands to each listener it builds.

Storing the value alone is not enough either, because a screen will normally make its choice after the view exists, when a listener is already installed. The setter therefore also has to reach that listener. I could install a fresh one from the setter, but that would displace any double-tap listener a screen had put in place itself. Keeping a reference to the listener that init() installed and updating its flag avoids that side effect, and costs one field and a null check.

That reference brings a Java trap with it. The base constructor probably calls init() before the field initialisers of this class have run. An explicit initialiser, even to null, would then wipe out the reference that init() has just stored, and the setter would silently update nothing until the next init(). Both new fields are therefore declared without a value, and a comment explains why, since adding one would look like harmless tidying.

Deciding whether the image is at its maximum needs some care. The scale is a float that the attacher reports, and it is probably derived from a matrix that an animation has multiplied step by step, so it may end a hair under the level requested. A strict comparison with 2.0 would reject 1.9999999 and send the image to 2.0 once more, which is the very dead tap I want to remove. I accept anything from 0.01 below the maximum upwards. That also covers a pinch that has gone slightly past the limit.

With the option on and the same three levels, 1.0 still gives 1.75 and 1.75 still gives 2.0, because 1.75 is below 1.99. A pinched scale of 1.8 also goes to 2.0, as it does now. A scale of 2.0 or 1.9999999 passes the new test and the target becomes 1.0, so the next tap starts the cycle again. The one loss is that an image pinched to 1.995 goes out instead of growing by an amount nobody would notice. The medium comparison stays first and unchanged, so the tolerance has no influence on the first step.

I move the selection of the target into its own method on the listener, which takes the current scale and returns the next one. Three outcomes that each repeat the same setScale call with the same tap point would be clumsy, and the part worth checking is the choice of number. The call stays inside the existing try block, so an ArrayIndexOutOfBoundsException is swallowed as before, and the animation still centres on the tap position.

DoubleTapListener is public and static, so other code may construct it with just an attacher. That constructor stays and means the option is off, and a second one takes the flag as well. The header comment and the remark in the handler about never zooming out both stop being the whole truth, so they need new wording along with the behaviour.

A test should pin the target for 1.0, 1.75, 1.8, 1.9999999 and 2.0 with the option off and then on, using levels 1.0, 1.75 and 2.0. The off case matters most, because it protects the present screens: 1.0 gives 1.75 and all the others give 2.0. A second test should switch the option on for a view that already exists, check that the installed listener has picked it up, then call init() again and check that the new listener carries it too.

@@ -1,7 +1,8 @@
 /*
- * Extends the PhotoView library view so that a double tap always zooms up, to the medium or the
- * maximum scale. The overridden setters record their arguments in fields, and init() reads those
- * fields back after the base initialisation has run.
+ * Extends the PhotoView library view so that a double tap zooms up, to the medium or the maximum
+ * scale. Going back to the minimum scale from the maximum is optional and off by default. The
+ * setters record their arguments in fields, and init() reads those fields back after the base
+ * initialisation has run.
  */
 package com.iflytek.sparkdoc.common.views;
 
@@ -26,6 +27,12 @@
 
     public float zoomScale;
 
+    // These two have no initialiser on purpose: if the base constructor calls init(), an
+    // initialiser would run afterwards and overwrite what init() has stored.
+    public boolean zoomOutAtMaximum;
+
+    public DoubleTapListener doubleTapListener;
+
     public CustomPhotoView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -39,8 +46,9 @@
         // Runs super.init() first, then installs the double-tap and stored view-tap listeners again.
         super.init();
         // The cast assumes the implementation is a PhotoViewAttacher; a new listener is built on
-        // every init().
-        DoubleTapListener doubleTapListener=new DoubleTapListener((PhotoViewAttacher) getIPhotoViewImplementation());
+        // every init(), so the stored double-tap choice is handed to it here.
+        doubleTapListener=new DoubleTapListener((PhotoViewAttacher) getIPhotoViewImplementation(),
+                zoomOutAtMaximum);
         setOnDoubleTapListener(doubleTapListener);
         setOnViewTapListener(viewTapListener);
 
@@ -61,6 +69,22 @@
     }
 
 
+    /**
+     * Chooses whether a double tap at the maximum scale returns to the minimum scale. Off by
+     * default, in which case a double tap never zooms out.
+     */
+    public void setZoomOutAtMaximum(boolean zoomOutAtMaximum) {
+        // Kept so init() can hand it to the next listener; the installed one is updated in place.
+        this.zoomOutAtMaximum=zoomOutAtMaximum;
+        if (doubleTapListener != null) {
+            doubleTapListener.zoomOutAtMaximum=zoomOutAtMaximum;
+        }
+    }
+
+    public boolean isZoomOutAtMaximum() {
+        return zoomOutAtMaximum;
+    }
+
     @Override
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener viewTapListener) {
         // Kept so init() can re-apply the same listener, which may be null.
@@ -69,11 +93,36 @@
     }
 
     public static class DoubleTapListener extends DefaultOnDoubleTapListener {
+        // An animated zoom may end slightly below the requested scale.
+        public static final float SCALE_TOLERANCE = 0.01f;
+
         public final PhotoViewAttacher attacher;
 
+        public boolean zoomOutAtMaximum;
+
         public DoubleTapListener(PhotoViewAttacher attacher) {
+            this(attacher,false);
+        }
+
+        public DoubleTapListener(PhotoViewAttacher attacher, boolean zoomOutAtMaximum) {
             super(attacher);
             this.attacher=attacher;
+            this.zoomOutAtMaximum=zoomOutAtMaximum;
+        }
+
+        /**
+         * Returns the scale a double tap should go to from the given one.
+         */
+        public float nextScale(float scale) {
+            // With levels 1.0, 1.75 and 2.0: 1.0 goes to 1.75, and 1.75 goes to 2.0. From 2.0 it
+            // goes to 1.0 if zooming out is enabled, and otherwise stays at 2.0.
+            if (scale < attacher.getMediumScale()) {
+                return attacher.getMediumScale();
+            }
+            if (zoomOutAtMaximum && scale >= attacher.getMaximumScale() - SCALE_TOLERANCE) {
+                return attacher.getMinimumScale();
+            }
+            return attacher.getMaximumScale();
         }
 
         @Override
@@ -87,15 +136,8 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // toggle between the two scale levels
-                if (scale < attacher.getMediumScale()) {
-                    // With scale 1.0 and medium 1.75, a double tap animates to 1.75 around the tap
-                    // point; from 1.75 or above it goes to the maximum, and no branch zooms back
-                    // out.
-                    attacher.setScale(attacher.getMediumScale(), x, y,true);
-                } else {
-                    attacher.setScale(attacher.getMaximumScale(), x, y,true);
-                }
+                // animate to the next scale level around the tap point
+                attacher.setScale(nextScale(scale), x, y,true);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // ignored
             }
